When the EGM configuration is empty or its first entry has no EGM id, load() either fails with a generic validation error or quietly builds an EGM with a null id. toDisplayable() then fails with a bare NullPointerException. Both should fail with clear messages that explain what is wrong with the configuration.

Today load() calls ValidateUtils.notEmpty(egms) with no message. An XML stream with no EGM configuration therefore fails with whatever generic text that utility produces, and nothing says that the demo configuration was the problem. Worse, if the first configuration exists but carries no EGM id, egm.getEgmId() returns null and load() carries on. It adds every supported device, logs "Built EGM null" and returns normally. The caller then fails with a NullPointerException on egm.getEgmId().getEgmId(), with no explanation. Separately, toDisplayable() calls egmId.toDisplayable() directly, so calling it before load() has set the id, or after load() swallowed a G2SMessageValidationException, gives a NullPointerException.

I will replace the bare notEmpty call with an explicit check that throws CvtEngineRuntimeException with a descriptive message. The class already uses that exception type for its runtime failures, and the load() Javadoc already says runtime exceptions from these steps reach the caller, so that comment stays true. Right after getFirst I will reject a null EGM id in the same way. Stopping there is better than letting the loop fill the device manager for an EGM that cannot be registered. Keeping the ValidateUtils call and only adding a message was an option, but I cannot rely on a message-taking notEmpty overload existing. For toDisplayable() I will copy egmId into a local, as toString() does. If it is null I will throw a CvtEngineRuntimeException saying load() has not run or could not read the configuration.

The empty check also covers a null collection, which notEmpty probably rejected before. The G2SMessageValidationException catch is not touched, so a parse failure is still logged and swallowed with egmId left null. toDisplayable now reports that case clearly. The null-id check runs before egmId is assigned, so the field stays null and no devices are added. A test should pin down three things: an empty configuration produces the new message, a configuration with no id leaves getAllDevices() empty, and toDisplayable() on a fresh instance throws CvtEngineRuntimeException.

Example: a stream with one EGM entry that has no id and two communications devices. Today load() returns, getAllDevices() holds two devices and getEgmId() is null. With the new check, load() throws "The first EGM configuration in the stream has no EGM id" and the manager stays empty. Calling toDisplayable() before load() moves from a NullPointerException to a message that names the cause.

@@ -456,10 +456,17 @@
             Collection<SmartEgmConfig> egms = configurator.load(is,
                                                                 "http://www.caldanix.com/Egm", "GSA");
 
-            // Only the first EGM configuration is used, and any further entries are ignored. The
-            // non-empty check ensures getFirst has an entry to return.
-            ValidateUtils.notEmpty(egms);
+            // Only the first EGM configuration is used, and any further entries are ignored. An
+            // empty result is rejected with a message naming the problem, so getFirst always has
+            // an entry to return.
+            if (egms == null || egms.isEmpty()) {
+                throw new CvtEngineRuntimeException("The EGM configuration stream contains no EGM configuration");
+            }
             SmartEgmConfig egm = CollectionUtil.getFirst(egms);
+            // Rejected before any device is added, so no devices are kept for an EGM without an id.
+            if (egm.getEgmId() == null) {
+                throw new CvtEngineRuntimeException("The first EGM configuration in the stream has no EGM id");
+            }
             // Set before any device is processed, so egmId stays assigned even if a later step in
             // the loop throws.
             egmId = egm.getEgmId();
@@ -643,7 +650,12 @@
     @Override
     public
     String toDisplayable() {
-        return egmId.toDisplayable();
+        EgmId id = egmId;
+        if (id == null) {
+            throw new CvtEngineRuntimeException(
+                    "The EGM id is not set; load() has not run or could not read the EGM configuration");
+        }
+        return id.toDisplayable();
     }
 
     /**
